The deal model hands back every price, limit and yes/no field only as the raw server text. Its own comments tell each caller to parse that text itself. Done naively, a blank or null maxPerCustomer or offerPrice throws, and padded text such as " 19.99 " is rejected. isInfinite and freeShipping give no answer at all about what counts as true. The model should offer safe, consistent readings of these values: numbers where possible, null when unknown, and false for unreadable flags, without ever throwing. The raw getters, JSON mapping and parcel layout must stay exactly as they are.

Every field in this class is a String filled by Moshi from the JSON key in its @Json annotation. The getters and setters return or replace that reference and nothing else. The header says plainly that no method parses, validates or computes anything. Several of the field comments then push the work outward. The price comment tells callers to parse "19.99" with BigDecimal and warns that this throws on null or non-numeric text. The limit comment says an empty or null value must be handled before an integer parse. The isInfinite comment admits that nothing fixes the server's encoding of true and false, so each caller compares against whatever text it happens to expect.

That is where the weakness lies. The class is the one place that knows these strings are really amounts, limits and flags. Yet it leaves every consumer to rediscover the same pitfalls. new BigDecimal(" 19.99 ") throws NumberFormatException because the constructor does not accept surrounding spaces. Integer.parseInt("") throws too. Two screens reading freeShipping may disagree if one checks "1" and the other checks "true". I know of no callers in the program today, so nothing is crashing that I can point to. The comments, though, describe exactly the code a caller would write, and that code is fragile.

The first option is to change the field types to BigDecimal, Integer and boolean. I am rejecting it. The fields are strings because the server sends strings, and Moshi's default adapters would then fail on a quoted "19.99" for a BigDecimal field. The public getters would change their return types, which breaks any caller. The parcel layout would also change, since writeValue tags each value by type and the constructor casts every readValue result to String.

A second option is to parse inside the setters. Moshi fills fields directly rather than through setters, so that would do nothing for JSON input. It would also throw away the raw text that some caller may still want to show as-is.

A third option is a custom Moshi adapter. That has to be registered wherever the Moshi instance is built, outside this class. It would also still change what the getters return.

So I leave every field, annotation, getter, setter, writeToParcel and the Parcel constructor untouched. I add separate reader methods that interpret the stored text on demand. The prices get getOfferPriceAmount and getRetailPriceAmount, returning BigDecimal. The shipping amount gets getShippingAmountValue in the same form. The four limits get getMaxPerCustomerLimit, getMaxAsGiftLimit, getMaxAvailableLimit and getMaxOverallLimit, returning Integer. The two flags get isInfiniteQuantity and hasFreeShipping, returning boolean. All of them go through three private static helpers, so the rules live in one spot.

parseAmount returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I use BigDecimal rather than double because these are money values. The price comment already names BigDecimal, so callers are used to that type.

parseLimit builds on parseAmount and then calls intValueExact. I want "5" and "5.0" both to become 5, because a server emitting decimals for counts is easy to imagine. I do not want "5.5" silently truncated to 5. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside int range, and I turn that into null.

The result is Integer, not int. A null can then mean "unknown" rather than being confused with a real limit of zero. The limit comment says so explicitly. A negative value such as "-1" comes back as -1 unchanged. Whether the server uses it as a sentinel is for the caller to decide, and I make no guess here.

parseFlag returns false for null. Otherwise it trims and accepts "1" exactly, or "true" or "yes" ignoring case; everything else is false, including "0", "false", blank text and "1.0". Treating unreadable text as false is the conservative choice for both flags. An unknown isInfinite should not lift a quantity cap, and an unknown freeShipping should not waive a shipping charge.

Here are some concrete values. If maxPerCustomer is "", the current getMaxPerCustomer returns "". A caller doing Integer.parseInt on it throws NumberFormatException, while the new getMaxPerCustomerLimit returns null. If maxPerCustomer is "3", the getter still returns "3" and the new reader returns 3. If offerPrice is " 19.99 ", new BigDecimal on the getter's result throws, while getOfferPriceAmount returns 19.99. If offerPrice is "N/A", the new reader returns null. If isInfinite is "True", getIsInfinite still returns "True" and isInfiniteQuantity returns true. If it is "0" or null, isInfiniteQuantity returns false.

Several comments become false and need mending. The header's claim that no method parses or computes anything no longer holds. It now says the getters stay raw and a separate set of readers interprets prices, limits and flags leniently. The price and limit comments no longer tell callers to parse. Instead they name the readers and state when null comes back. The isInfinite comment states which texts count as true. The freeShipping comment says its flag follows the same rule, and that only shippingAmount gets a reader. Its statement that nothing ties the three amounts to each other or to the flag stays true. The comment above the getters says none of them converts anything. That still holds for the raw getters, and the new readers carry their own comment marking them as the interpreting ones. BigDecimal needs an import from java.math.

The new readers are public instance methods with no backing fields. Moshi's reflective adapter works from fields, so the JSON mapping is unaffected. The parcel still carries exactly twenty-six string values in the same order, so nothing crossing process or component boundaries changes. The readers compute from the current field values on every call, so a later setter call is reflected immediately, with no stale cached number.

A unit test should pin down each reader against null, "", whitespace-only text, padded numbers, non-numeric text and the boundary cases. For limits that means "5.0" giving 5, "5.5" giving null and a value beyond int range giving null. For flags it means "1", "TRUE", " yes " and "0". The test should also confirm that each raw getter still returns the exact text that was set.

@@ -4,8 +4,10 @@
  * kept as the raw JSON string. Moshi fills the fields through the no-argument constructor by the
  * @Json key names. The Parcelable implementation copies them to and from a Parcel so the object
  * can move between Android components. Because a Parcel keeps no field names, writeToParcel and
- * the Parcel constructor must walk the fields in the same fixed order. No method here parses,
- * validates or computes anything.
+ * the Parcel constructor must walk the fields in the same fixed order. The getters and setters
+ * hand back the raw text untouched; a small set of separate readers interprets the price, limit
+ * and flag fields leniently, returning null or false instead of throwing when the text is
+ * missing, blank or malformed.
  */
 package com.quavaren.cincysavers.newApiData;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class ChildDeal implements Parcelable {
 
@@ -41,15 +45,17 @@
     @Json(name = "fontSize")
     private String fontSize;
     /**
-     * Prices are strings, not numbers. A value such as "19.99" must be parsed by the caller, for
-     * example with BigDecimal, which throws on null or non-numeric text.
+     * Prices are strings, not numbers, kept exactly as the server sent them. getOfferPriceAmount
+     * and getRetailPriceAmount read them as BigDecimal after trimming, and return null for null,
+     * blank or non-numeric text instead of throwing as new BigDecimal would.
      */
     @Json(name = "offerPrice")
     private String offerPrice;
     /**
-     * The limit fields below are strings as well. A check such as a quantity against
-     * maxPerCustomer needs an integer parse first, and an empty or null value must be handled
-     * before parsing.
+     * The limit fields below are strings as well. The matching get...Limit readers trim the text
+     * and return it as an Integer, accepting a whole value written with a zero fraction such as
+     * "5.0", and return null when the value is null, blank, fractional, out of int range or not
+     * a number, so a null result means the limit is unknown rather than zero.
      */
     @Json(name = "maxPerCustomer")
     private String maxPerCustomer;
@@ -70,8 +76,9 @@
     @Json(name = "retailPrice")
     private String retailPrice;
     /**
-     * Named like a boolean but typed String. Nothing here fixes how the server encodes true and
-     * false, so callers compare against the text they expect.
+     * Named like a boolean but typed String. isInfiniteQuantity reads it as true only for "1",
+     * "true" or "yes" (ignoring case and surrounding spaces); null, blank and any other text read
+     * as false, so a caller no longer has to guess the encoding.
      */
     @Json(name = "isInfinite")
     private String isInfinite;
@@ -86,8 +93,10 @@
     @Json(name = "french_offer_description")
     private String frenchOfferDescription;
     /**
-     * freeShipping is also text rather than a boolean. The three shipping amounts beside it are
-     * separate strings, with no rule here tying them to each other or to this flag.
+     * freeShipping is also text rather than a boolean; hasFreeShipping reads it with the same
+     * rule as isInfiniteQuantity. The three shipping amounts beside it are separate strings, with
+     * no rule here tying them to each other or to this flag; getShippingAmountValue reads only
+     * shippingAmount, leniently, like the prices.
      */
     @Json(name = "freeShipping")
     private String freeShipping;
@@ -352,6 +361,83 @@
     }
 
     /**
+     * Lenient readers for the numeric and flag fields. Unlike the getters above they interpret
+     * the text, but they never throw: a value that cannot be read yields null, or false for a
+     * flag. The stored strings are left untouched.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    public Integer getMaxPerCustomerLimit() {
+        return parseLimit(maxPerCustomer);
+    }
+
+    public Integer getMaxAsGiftLimit() {
+        return parseLimit(maxAsGift);
+    }
+
+    public Integer getMaxAvailableLimit() {
+        return parseLimit(maxAvailable);
+    }
+
+    public Integer getMaxOverallLimit() {
+        return parseLimit(maxOverall);
+    }
+
+    public boolean isInfiniteQuantity() {
+        return parseFlag(isInfinite);
+    }
+
+    public boolean hasFreeShipping() {
+        return parseFlag(freeShipping);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLimit(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Returns 0 because the object writes only strings and no file descriptors.
      */
     @Override
